Batch shop freezing checks only that `shopIds` is non-empty and that `userId` is present. The ids themselves are never examined. A request with a null or empty-string id, or the same shop listed twice, goes straight to the busi layer. There is also no cap on how many shops one call may freeze.

The ability layer should reject such batches up front, the same way it rejects other input errors. The reply should say which entry is wrong, or that the batch is too large, so callers can correct the request before any shop is touched.

Today `validateArgs` runs three checks in order. It rejects a null request, a null or empty `shopIds` collection via `CollectionUtils.isEmpty`, and an empty `userId`. Once `shopIds` holds at least one element it passes, and the existing comment says so openly: the ids are not checked. After that, `freezeShop` copies the same-named properties into the busi request with `BeanUtils.copyProperties` and hands the whole collection to the busi freeze service.

A collection containing a null, an empty string, or a repeated id therefore reaches the busi layer unchanged. So does a collection of any size. What the busi layer does with such entries is outside this class; it probably either fails with a less useful message or quietly processes the same shop twice. Neither is a good result for a batch operation whose only output here is a code and a description.

The natural place to fix this is the existing validation path. Its failure handling already does the right thing. When `validateArgs` returns a non-empty string, `freezeShop` logs it, sets `RESP_CODE_FREEZE_SHOP_ABILITY_ERROR`, and prefixes the message with "入参校验失败：". If the new checks simply return messages from that path, callers get the same error code and description shape they already handle for a missing `userId`. Nothing about the busi response handling or the success branch needs to move.

I considered deduplicating the ids silently instead of rejecting them, since a repeated shop arguably means the same intent. I decided against it. A duplicate more likely points to a bug in the caller than to a deliberate request. Rejecting it keeps the ability layer's contract simple: it either forwards exactly what the caller sent or refuses with a reason. I also keep `validateArgs` short and move the element checks into a separate private method. The shopIds checks then read as one unit that runs right after the emptiness check and before the `userId` check.

The element type of `shopIds` is not something I want to depend on here, so the loop iterates the elements as `Object`. For the emptiness test I reuse `StringUtils.isEmpty`, which the file already calls with `getUserId()`. It accepts any object and treats null and "" as empty, so it works whether the ids are strings or numbers. A whitespace-only string like " " is not empty under that rule and will pass. That matches how `userId` is judged today, and I leave it alone. Duplicates are found with a `HashSet<Object>`: `add` returns false on the second occurrence, so equality follows the id type's own `equals`. For Long or String ids that is value equality. The size limit is compared against `size()` before the loop, so an oversize batch is refused without scanning it. The limit sits in a private constant so it appears once in the code and in the message.

Order matters because `validateArgs` reports only the first failure, as its Javadoc says. With the new checks, the full order is:

1. null request
2. empty `shopIds`
3. too many ids
4. first element, by 1-based position, that is empty or repeats an earlier one

5. empty `userId`

So a request with duplicate ids and no `userId` now reports the duplicate, not the missing user. The Javadoc's existing example, where empty `shopIds` and no `userId` report only `shopIds`, stays true. The comment on the `shopIds` check, however, says a non-empty collection passes unchecked, which becomes false, so I rewrite it. I also extend the class header so it mentions the new rejections. The comment above the property copy in `freezeShop` gains a note on what `shopIds` is guaranteed to look like by the time it is copied.

Two worked examples. Take `shopIds` = [1001, 1001] with `userId` = "u1". Today validation returns null and the busi service receives both entries. With the new checks, the helper finds 1001 already in the set at the second element. `freezeShop` then returns `RESP_CODE_FREEZE_SHOP_ABILITY_ERROR` with the description "入参校验失败：入参对象属性'shopIds'存在重复的店铺ID：1001", and the busi service is never called. Now take `shopIds` = [1001, null]. Today it passes as well. Afterwards it fails at the second element with "入参校验失败：入参对象属性'shopIds'第2个元素不能为空".

A valid request behaves exactly as before: the same copy into the busi request, the same busi call, and the same success code with "成功". The busi failure branch is untouched, as is the early return for a null request. The only thing a caller can newly observe is that some requests which used to reach the busi layer are now refused with the ability error code and one of the three new messages.

Tests should pin down each new rejection and its exact text: a batch one over the limit, a null element, an empty-string element with its reported position, and a duplicate. They should also cover a batch of exactly the limit with distinct ids, which must still succeed. One more test should show that a duplicate combined with a missing `userId` reports the duplicate first. Each rejection test should verify the busi service is never invoked, and one should confirm the success path still returns `RESP_CODE_SUCCESS` unchanged.

@@ -3,7 +3,8 @@
  * request and passed to the busi freeze service. Only the busi response code is inspected. On
  * success the response is built here with RESP_CODE_SUCCESS, and nothing else from the busi
  * response is copied across. Input errors and busi failures both return the freeze ability error
- * code.
+ * code. Input errors include a shopIds batch above the allowed size and shopIds containing empty or
+ * repeated entries.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -15,6 +16,9 @@
 import com.zenronix.merchant.mmc.busi.bo.MmcShopFreezeBusiReqBo;
 import com.zenronix.merchant.mmc.busi.bo.MmcShopFreezeBusiRspBo;
 import com.zenronix.merchant.mmc.constants.MmcRspConstants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,11 @@
 public class MmcShopFreezeAbilityServiceImpl implements MmcShopFreezeAbilityService {
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+    /**
+     * 单次批量冻结允许的最大店铺数量
+     */
+    private static final int MAX_FREEZE_SHOP_COUNT = 200;
 
     @Autowired
     private MmcShopFreezeBusiService mmcShopFreezeBusiService;
@@ -53,7 +62,8 @@
 
         //调用busi服务
         MmcShopFreezeBusiReqBo busiReqBo = new MmcShopFreezeBusiReqBo();
-        // Same-named properties such as shopIds and userId are copied into the busi request.
+        // Same-named properties such as shopIds and userId are copied into the busi request. By this
+        // point shopIds is within the batch limit and holds no empty or repeated entries.
         BeanUtils.copyProperties(reqBo, busiReqBo);
         MmcShopFreezeBusiRspBo busiRspBo = mmcShopFreezeBusiService.freezeShop(busiReqBo);
         // A busi failure keeps the busi description but replaces its code with the freeze ability
@@ -80,9 +90,13 @@
             return "入参对象不能为空";
         }
         // CollectionUtils.isEmpty rejects both a null and an empty shopIds collection; a non-empty
-        // one passes without its ids being checked.
+        // one then has its size and each of its ids checked before userId is looked at.
         if (CollectionUtils.isEmpty(reqBo.getShopIds())) {
             return "入参对象属性'shopIds'不能为空";
+        }
+        String shopIdsValidateStr = validateShopIds(reqBo);
+        if (!StringUtils.isEmpty(shopIdsValidateStr)) {
+            return shopIdsValidateStr;
         }
         // userId is required in addition to the ids, so a request with shops but no user is
         // rejected before the busi call.
@@ -92,4 +106,29 @@
 
         return null;
     }
+
+    /**
+     * 校验非空的shopIds：数量不得超过上限，元素不得为null或空串，也不得重复。
+     * Returns the first failing message, or null when every id passes. Positions in messages are
+     * 1-based.
+     */
+    private String validateShopIds(MmcShopFreezeAbilityReqBo reqBo) {
+        if (reqBo.getShopIds().size() > MAX_FREEZE_SHOP_COUNT) {
+            return "入参对象属性'shopIds'数量不能超过" + MAX_FREEZE_SHOP_COUNT + "个";
+        }
+
+        Set<Object> checkedShopIds = new HashSet<Object>();
+        int index = 0;
+        for (Object shopId : reqBo.getShopIds()) {
+            index++;
+            if (StringUtils.isEmpty(shopId)) {
+                return "入参对象属性'shopIds'第" + index + "个元素不能为空";
+            }
+            if (!checkedShopIds.add(shopId)) {
+                return "入参对象属性'shopIds'存在重复的店铺ID：" + shopId;
+            }
+        }
+
+        return null;
+    }
 }
